In a headless run the ESCWA resource logon can never go ahead. The dummy view shows nothing and submits nothing, so `isProceedLogon` always stays false. Every protected resource is then treated as a cancelled logon, even when the connection already holds a stored logon that the model has just pre-filled.

Headless runs should use such a stored logon without asking and proceed. Callers should be able to tell that the logon went ahead without a user. A refused logon, reported through the exception path, must never be resubmitted automatically, so it cannot loop. GUI behaviour must not change.

The controller builds its model, then the user events, then a view. The view is chosen by `ApplicationStartup.useGUI`: the Swing dialog when it is set, the dummy view otherwise. The comment in `initialiseView` says this directly: a headless run builds no dialog, and nothing in it submits the form.

`isProceedLogon` is true only after `submitForm` since the last `handleResource` or `handleResourceException`. `setConnection` clears that flag. In a headless run the only thing that ever calls `submitForm` is the user events object, which the dialog drives, so the flag is always false there.

The file manager checks `isProceedLogon` right after `handleResource`. In a headless run it therefore always sees a refusal.

What makes this worth fixing is that `setConnection` already pre-fills any logon stored on the connection. So the controller often holds a complete user ID and password that it simply never uses when there is no window. The gap is in this controller's own job. It owns the step between "model reset from the connection" and "logon submitted", and in headless mode that step has no actor.

I could make the dummy view submit on its own from `showInitialView`. That would spread the decision into another class, and it would also fire on the exception path, which I do not want. I could also read credentials from system properties or the environment, but that would invent a new setting. The narrower choice is to act on what the connection already carries, and to do it in the controller, which knows which of the two entry points was used.

`handleResource` therefore keeps its present sequence: model reset, `_view.handleResource`, `_view.showInitialView`. After that, when `useGUI` is false, it calls a private step. That step checks whether a stored logon is present and, if so, submits it through `_model.submitForm()`.

Submitting through the model keeps the stored-logon path identical to the dialog's own path. The model stores the logon on the connection and sets the proceed flag, so `isProceedLogon` answers true by the same means as after a real submission. I keep the `showInitialView` call in headless mode, because the dummy view presumably relies on it being called as before and it costs nothing.

"Stored logon present" needs a definition that does not guess too much. I take it as a user ID that is non-null and not blank after trimming, plus a non-null password. The dialog always hands a password array to the model. A null password from the connection probably means no logon was ever stored, and submitting one could break whatever the model does with it.

A group is optional, so it does not take part in the check. I also do not make the check depend on `getReuseCredentials`. That flag probably governs whether a logon is reused across resources, and whatever the model pre-filled is what the dialog would have shown the user anyway.

`handleResourceException` must not auto-submit. That path is reached because the logon just tried was refused. The model has just re-filled the same stored credentials, so submitting them again would report success to the caller. The caller would then probably retry, fail, and come back to `handleResourceException`, an endless loop. Headless runs therefore still end with `isProceedLogon` false there, exactly as today. I update its javadoc, which says "same flow as handleResource", so it no longer claims something untrue.

Callers may want to know whether a user actually saw and accepted the logon. So I add a private `_automaticLogon` field and a public `isAutomaticLogon` getter. Both entry points reset the flag to false. It becomes true only when the headless step submits. Like the proceed flag, it is cleared by the next `handleResource` or `handleResourceException`, so it always describes the latest request. In the GUI it never becomes true.

`submitForm` itself stays as it is. The user events object calls it and ignores any result, and its signature and effect are unchanged.

Several comments need mending. The file header says the view is either the dialog or a headless no-op that submits nothing; it should now say that a headless `handleResource` submits a stored logon on its own and the exception path never does. The `initialiseView` comment says nothing submits the form headlessly. The `isProceedLogon` comment claims the flag only follows `submitForm`, and it now also follows a headless `handleResource` with a stored logon.

Take an example. Headless, the connection holds user ID "ABC" with a stored password, and `handleResource` runs for a protected resource. Today the model pre-fills "ABC", the dummy view does nothing, and `isProceedLogon` returns false, so the file manager gives up. With the change, the stored logon is present, it is submitted, `isProceedLogon` returns true and `isAutomaticLogon` returns true.

A second case: headless, the stored user ID is "   " or null. Both before and after, nothing is submitted and both getters return false.

A third case: headless, the same "ABC" logon, but reached through `handleResourceException`. Both before and after, `isProceedLogon` is false, and `isAutomaticLogon` is false.

With `useGUI` true, none of the new branches run. The dialog is shown, the user's submission goes through the user events to `submitForm`, and `isAutomaticLogon` is always false.

A test should set `ApplicationStartup.useGUI` to false, presumably a static field it can flip. It should then pin down four things:

- A connection with a stored user ID and password gives proceed and automatic both true after `handleResource`.
- A blank user ID or a missing password gives both false.
- The exception path gives both false even with a complete stored logon.
- Calling `handleResourceException` right after an automatic logon resets both flags.

With `useGUI` true, the test can check that `isAutomaticLogon` stays false.

@@ -3,7 +3,9 @@
  * is built first, then the user events and a view, which is either the Swing dialog or a headless
  * no-op. handleResource and handleResourceException reset the model from the connection, adapt the
  * view to the resource and show it. The view's edits flow through the user events into the setters
- * below, and submitForm writes the result back to the connection.
+ * below, and submitForm writes the result back to the connection. Because nobody can fill in the
+ * headless view, a headless handleResource submits a logon already stored on the connection by
+ * itself; a headless handleResourceException never does, since that logon has just been refused.
  */
 package com.norberen.dtools.mvc.common.filemanager.datasource.escwa.resources;
 
@@ -16,6 +18,12 @@
 public class ESCWAResourceController
 		extends
 		AbstractPropertyChangeSupportController<ESCWAResourceModel, ESCWAResourceUserEvents, IESCWAResourceView> {
+
+	/**
+	 * Set when the last handleResource call submitted the stored logon in a headless run instead
+	 * of waiting for a user; cleared by every handleResource and handleResourceException.
+	 */
+	private boolean _automaticLogon;
 
 	/**
 	 * Builds the model, then the user-event object and the view, both of which keep a reference
@@ -31,7 +39,7 @@
 	@Override
 	protected void initialiseView() {
 		// A headless run gets the no-op dummy view, so no dialog is built and nothing in it
-		// submits the form.
+		// submits the form; handleResource submits a logon stored on the connection instead.
 		if (ApplicationStartup.useGUI) {
 			_view = new ESCWAResourceView(this);
 		} else {
@@ -50,19 +58,27 @@
 		// Runs before the view is shown; it clears old values, pre-fills any logon already stored
 		// on the connection and raises FORM_UPDATED.
 		_model.setConnection(connection, resource);
+		_automaticLogon = false;
 
 		_view.handleResource(resource);
 
     _view.showInitialView();
+
+		if (!ApplicationStartup.useGUI) {
+			// Headless: nobody can fill in the dummy view, so use the pre-filled logon as it is.
+			submitStoredLogon();
+		}
 	}
 
 	/**
 	 * Same flow as handleResource, with the resource taken from the exception and its message
-	 * shown in the view's error area.
+	 * shown in the view's error area. A headless run never submits the stored logon here, because
+	 * it is the logon that has just been refused and resubmitting it would loop.
 	 */
 	public void handleResourceException(ESCWAConnectionInfo connection,
 			ResourceAuthException resourceAuthException) {
 		_model.setConnection(connection, resourceAuthException.getResource());
+		_automaticLogon = false;
 
 		_view.handleResourceException(resourceAuthException);
 
@@ -110,8 +126,9 @@
 	////
 
 	public boolean isProceedLogon() {
-		// True only after submitForm since the last handleResource or handleResourceException,
-		// because setConnection clears the flag; cancelling the dialog leaves it false.
+		// True only after submitForm, or after a headless handleResource that found a stored
+		// logon, since the last handleResource or handleResourceException, because setConnection
+		// clears the flag; cancelling the dialog leaves it false.
 		return _model.isProceedLogon();
 	}
 
@@ -120,4 +137,36 @@
 		_model.submitForm();
 	}
 
+	/**
+	 * True when the logon for the current resource was submitted from the credentials stored on
+	 * the connection in a headless run, rather than by a user submitting the dialog.
+	 */
+	public boolean isAutomaticLogon() {
+		return _automaticLogon;
+	}
+
+	/**
+	 * Submits the logon pre-filled from the connection, if there is a complete one, and records
+	 * that it was submitted without a user.
+	 */
+	private void submitStoredLogon() {
+		if (!hasStoredLogon()) {
+			return;
+		}
+
+		_automaticLogon = true;
+		_model.submitForm();
+	}
+
+	/**
+	 * A stored logon is complete when it has a non-blank user ID and a password; the group is
+	 * optional.
+	 */
+	private boolean hasStoredLogon() {
+		String userId = _model.getUserID();
+
+		return userId != null && !userId.trim().isEmpty()
+				&& _model.getUserPassword() != null;
+	}
+
 }
